The particle registrations in ModParticles repeat the same construction five times, each with its own supplier that builds an always-shown simple particle. The comment explaining the `true` flag is attached only to the first constant, even though it applies to all of them. One registration also has stray indentation. Adding a particle today means copying a two-line block and remembering the flag.

Each particle should be declared with just its name. The always-shown behaviour should be defined and explained in one place. Registry names, field types, registration order and runtime behaviour must stay exactly as they are.

Right now each of SOUL, SPIRIT, TENSHO, POISON and WIND is a public static final RegistryObject<SimpleParticleType>. Each is initialised by calling PARTICLE_TYPES.register with a name and the lambda `() -> new SimpleParticleType(true)`. Only the name differs between the five. The `true` argument carries real meaning, since it is the override-limiter flag that keeps the particle visible under reduced client particle settings. Yet the only explanation of it is a Javadoc block that documentation tools attach to SOUL alone. A reader looking at WIND sees a bare `true` with nothing next to it. The POISON supplier sits at a different indentation from the others, which is the kind of drift copied blocks pick up.

The repetition is the weakness here. A new particle means copying two lines. It is easy to drop or flip the flag, and nothing in the code says that all of this mod's particles are meant to share it. I want the shared construction to live in one small private static method. It takes the registry path and returns PARTICLE_TYPES.register(name, () -> new SimpleParticleType(true)). The five constants then become one-liners that pass only their names. The Javadoc about the flag moves onto that method, where it describes every particle at once. A short line comment above the constants points readers to it.

I considered a few other ways to do this. I could keep a single shared Supplier field and pass it to every register call. That removes the lambda duplication but still leaves `PARTICLE_TYPES.register` repeated, and the flag stays undocumented at the point of use. A loop over a list of names would not work, because callers reach each particle through its own named field. ModParticles.POISON.get() and ModParticles.WIND.get() are used by the effect classes, the client sprite registration and the network message. So the fields must stay public, keep their names, and keep the RegistryObject<SimpleParticleType> type. A helper returning exactly that type does all of this. Its generic parameter is inferred as SimpleParticleType from the supplier, so the field declarations type-check as before.

Initialisation order needs care. The helper reads PARTICLE_TYPES, which is a static field declared above the five constants. Static initialisers run in textual order, so the register is already built when the first helper call runs. That holds wherever the method itself is placed. I put the method after register(IEventBus), beside the other static behaviour, rather than between the fields. The five constants keep their textual order, so entries are queued on the deferred register in the same sequence as today: soul, spirit, tensho, poison, wind. The supplier is still lazy, and each SimpleParticleType is still only built when the deferred register fires on the mod event bus. The helper is private, so no public surface is added, and register(IEventBus) and spawnParticle are untouched.

Take the name "wind" as an example. At present the WIND initialiser queues an entry at bleachreborn:wind whose supplier yields a SimpleParticleType with the override-limiter flag set to true. With the helper, WIND is initialised by calling it with "wind". That queues exactly the same entry and the same supplier body, so after registration WIND.get() resolves to a SimpleParticleType with the flag true. "poison" works the same way. Its only present difference is whitespace in the source, and it produces bleachreborn:poison with the flag true both before and after.

Two comments need updating. The Javadoc block above SOUL says "true sets the override-limiter flag, so these particles are still shown…". It no longer sits next to a `true`, so I rewrite it as the helper's Javadoc, describing the single particle it registers. In its place above the constants goes a brief line comment saying all of these particles are always shown and pointing to the helper. The class-level comment about lazy creation through the deferred register is still accurate and stays.

As for tests, the existing boot test already asserts that ModParticles.WIND.get() is the same object the Forge particle registry returns for bleachreborn:wind. That test should keep passing unchanged. It would be worth extending it to check the same identity for soul, spirit, tensho and poison. It could also assert that each registered type's getOverrideLimiter() returns true, which pins down the flag the helper now centralises.

@@ -19,20 +19,12 @@
             DeferredRegister.create(ForgeRegistries.Keys.PARTICLE_TYPES, "bleachreborn");
 
 
-    /**
-     * true sets the override-limiter flag, so these particles are still shown when the client's
-     * particle setting would otherwise drop them.
-     */
-    public static final RegistryObject<SimpleParticleType> SOUL = PARTICLE_TYPES.register("soul",
-            () -> new SimpleParticleType(true));
-    public static final RegistryObject<SimpleParticleType> SPIRIT = PARTICLE_TYPES.register("spirit",
-            () -> new SimpleParticleType(true));
-    public static final RegistryObject<SimpleParticleType> TENSHO = PARTICLE_TYPES.register("tensho",
-            () -> new SimpleParticleType(true));
-    public static final RegistryObject<SimpleParticleType> POISON = PARTICLE_TYPES.register("poison",
-                   () -> new SimpleParticleType(true));
-    public static final RegistryObject<SimpleParticleType> WIND = PARTICLE_TYPES.register("wind",
-            () -> new SimpleParticleType(true));
+    // All of our particles are always shown, see #registerAlwaysShown(String).
+    public static final RegistryObject<SimpleParticleType> SOUL = registerAlwaysShown("soul");
+    public static final RegistryObject<SimpleParticleType> SPIRIT = registerAlwaysShown("spirit");
+    public static final RegistryObject<SimpleParticleType> TENSHO = registerAlwaysShown("tensho");
+    public static final RegistryObject<SimpleParticleType> POISON = registerAlwaysShown("poison");
+    public static final RegistryObject<SimpleParticleType> WIND = registerAlwaysShown("wind");
 
     /**
      * Registers the {@link #PARTICLE_TYPES} {@link DeferredRegister} with the {@link IEventBus},
@@ -43,6 +35,17 @@
     public static void register(IEventBus eventBus) {
         // Register all the particle types to the mod-specific event bus.
         PARTICLE_TYPES.register(eventBus);
+    }
+
+    /**
+     * Registers a {@link SimpleParticleType} under the given name. true sets the override-limiter flag,
+     * so the particle is still shown when the client's particle setting would otherwise drop it.
+     *
+     * @param name the registry path of the particle within the mod's namespace
+     * @return the {@link RegistryObject} that resolves to the registered particle type
+     */
+    private static RegistryObject<SimpleParticleType> registerAlwaysShown(String name) {
+        return PARTICLE_TYPES.register(name, () -> new SimpleParticleType(true));
     }
 
     /**
